The volume-reduction dialog only shows the slider position as a percentage. Users have to work out for themselves what volume will actually be saved, and the saved value is not a plain percentage of the original because the subtracted amount is cut to whole millilitres and the result is floored at zero. As the slider moves, the dialog should also show the volume that pressing adjust would store, so the user can check the outcome before committing. The value shown must always match the value that is saved.

Today the dialog reads the measurement's level, volume and time from its arguments. It wires a 0–100 SeekBar, and on every progress change it writes a single percent string into currentPercentTextView using R.string.ehoi_slider_current_percent. The same label is set once with 0 after the views are looked up. When adjust is pressed, modifyVolume turns the slider value into a fraction with .01f, multiplies mVolumeInMLs by it, truncates that amount with an int cast, subtracts it, floors the result at zero and hands it to DBHelper.updateMeasurementVolume for mTime.

The gap is that the user never sees the number that actually ends up in the database. The label reads something like 33 percent, and the user has to multiply in their head. Even a user who does that gets it slightly wrong, because the int cast drops the fractional millilitres of the subtracted amount. For 250 mL at 33 percent, the subtracted amount is 82.5, it is truncated to 82, and 168 mL is stored rather than 167.5. Since the user is confirming a correction to a recorded measurement, the resulting volume is the figure that matters, not the percentage.

The safest way to get a preview that can never disagree with the saved value is to have both come from the same arithmetic. So I pull the computation out of modifyVolume into a private computeNewVolume(int) that returns the floored result. modifyVolume then only asks for that value and passes it to updateMeasurementVolume with mTime, exactly as before. The preview calls the same method with the current progress. I prefer this to copying the formula into the listener. A second copy would quietly drift the first time someone changes the rounding, and the whole point of the preview is that it matches.

The label update goes into a small updateCurrentPercentText(int) helper. It is used in two places: the onProgressChanged callback and the initial setup that currently sets the label to 0 directly. Keeping both paths on one helper means the opening state shows the preview too. At 0 percent the preview is simply the unchanged volume, which tells the user the dialog starts from their recorded measurement. The helper still builds the percent part from R.string.ehoi_slider_current_percent with the same argument, so the existing wording stays as it is. The volume is appended after it in parentheses.

For the volume text I use String.format with Locale.getDefault() and a one-decimal float pattern followed by a plain mL unit, which needs a java.util.Locale import. One decimal is deliberate. mVolumeInMLs is a float read with getFloat, so a stored volume need not be whole. With no decimals, a volume of 250.5 at 0 percent would display as 251, which misstates the value that gets saved. With one decimal, the 250 mL at 33 percent case shows 168.0 mL, and 250.5 mL at 0 percent shows 250.5 mL. I hard-code the unit in the format rather than adding a new string resource, because a resource would mean touching files outside this class for a three-character suffix. If the app is later localised more thoroughly, that is the spot to revisit.

A few edge cases need checking. At 100 percent, mVolumeInMLs minus its own truncated value leaves only the fractional part. For 250.5 that is 0.5, not zero, so the preview shows 0.5 mL. That is exactly what modifyVolume stores today, and showing it is honest rather than a bug in the preview. The floor at zero still lives in computeNewVolume, so a negative input volume previews and saves as 0. The listener runs for programmatic changes as well as user drags. The initial setProgress(0) happens before currentPercentTextView is assigned, but the progress is already 0, so no callback fires and no null label is touched. That ordering is unchanged. The preview only becomes visible through the helper call that follows the view lookup.

What callers see: the activity still creates the fragment with a no-argument constructor and passes the same argument keys. The adjust and cancel buttons still dismiss and finish the host activity, and the saved value for any slider position is identical to what is saved now. The only visible difference is the extra volume text next to the percentage. I also extend the header comment so it mentions that the label now previews the volume adjust would save, and the example comment about 250 mL at 33 percent moves with the arithmetic it describes.

Another option the code suggests is a separate TextView for the volume. That would need a new view id in the layout, which lives outside this class, and two labels that both have to be kept in sync. Reusing currentPercentTextView keeps the change to this one class.

A test should pin down that computeNewVolume gives 168 for 250 at 33, 250 for 250 at 0, and 0.5 for 250.5 at 100. It should also check that a negative volume yields 0. On the UI side, it should check that moving the slider updates the label to contain the formatted preview, and that pressing adjust stores exactly the value the label showed at that moment. That last check is the property this whole feature exists for.

Finally, there is nothing to change in onCreate or onCreateView. The arguments and inflation are unaffected, and the new helpers only read mVolumeInMLs, which is set in onCreate long before any slider callback can run.

@@ -4,7 +4,8 @@
  * onCreate reads the level, volume and measurement time from the arguments. onCreateView inflates
  * the layout into rootView. onActivityCreated then looks up the widgets inside rootView and wires
  * them. Pressing adjust passes the slider value to modifyVolume, which saves the reduced volume
- * for the measurement at mTime; cancel only dismisses.
+ * for the measurement at mTime; cancel only dismisses. While the slider moves, the percent label
+ * also previews the volume that adjust would save, computed the same way modifyVolume computes it.
  */
 package com.alterix.monitor_ble;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * EHOIVerifyAlarmFragment
@@ -68,9 +71,9 @@
 	    	   public void onProgressChanged(SeekBar seekBar, int progress, 
 	    	     boolean fromUser) {
 
-	    		   // Shows the slider position as a percent each time it moves, whether moved by
-	    		   // the user or by code.
-	    		   currentPercentTextView.setText(getResources().getString(R.string.ehoi_slider_current_percent, seekBar.getProgress()));
+	    		   // Shows the slider position as a percent, together with the volume that would be
+	    		   // saved, each time it moves, whether moved by the user or by code.
+	    		   updateCurrentPercentText(seekBar.getProgress());
 	    	   } 
     	});
 	    
@@ -78,7 +81,7 @@
 	    volumeAdjustmentSeekBar.setMax(100);
 	    
 	    currentPercentTextView = (TextView) rootView.findViewById(R.id.tv_current_percent);
-	    currentPercentTextView.setText(getResources().getString(R.string.ehoi_slider_current_percent, 0));
+	    updateCurrentPercentText(0);
 	    
 	    adjustButton = (Button) rootView.findViewById(R.id.btn_adjust_volume);
 	    
@@ -133,21 +136,42 @@
 	}
 	
 	/**
-	 * Apply new volume to inserted ML record
+	 * Volume that would remain after subtracting the given percentage of mVolumeInMLs.
+	 * Used both for the slider preview and for the value saved, so the two always agree.
 	 */
-	private void modifyVolume(int percentageToSubtract) {
+	private float computeNewVolume(int percentageToSubtract) {
 		// Example: 250 mL at 33% gives 0.33 × 250 = 82.5, truncated to 82 by the int cast below,
-		// so 168 mL is saved; at 0% the volume is unchanged.
+		// so 168 mL remains; at 0% the volume is unchanged.
 		float percentAsVolume = .01f * percentageToSubtract;
 		
 		float volumeToSubtract = mVolumeInMLs * percentAsVolume;
 		
 		float newVolume = mVolumeInMLs - (int) volumeToSubtract;
 		
-		// Floors the result at zero before it is saved.
+		// Floors the result at zero.
 		if( newVolume < 0 ) {
 			newVolume = 0;
 		}
+		
+		return newVolume;
+	}
+	
+	/**
+	 * Shows the chosen percentage along with the volume that pressing adjust would save for it
+	 */
+	private void updateCurrentPercentText(int percentage) {
+		String percentText = getResources().getString(R.string.ehoi_slider_current_percent, percentage);
+		
+		String volumeText = String.format(Locale.getDefault(), "%.1f mL", computeNewVolume(percentage));
+		
+		currentPercentTextView.setText(percentText + " (" + volumeText + ")");
+	}
+	
+	/**
+	 * Apply new volume to inserted ML record
+	 */
+	private void modifyVolume(int percentageToSubtract) {
+		float newVolume = computeNewVolume(percentageToSubtract);
 		
 		DBHelper dbHelper = DBHelper.getInstance(getActivity().getApplicationContext());
 		// Saves the new volume against the measurement time read in onCreate.
